The profile test only covers an album pick that returns a picture. Backing out of the album is an ordinary user action, and nothing checks that it leaves the stored avatar alone or that the screen keeps saving afterwards. I'd like a test case for a cancelled pick. The album-pick steps should be shared with the existing test rather than copied.

Today the single test, savesGenderBirthdayAndAvatar, drives the avatar path in one inline sequence. It clicks person_head_img, then clicks the photo_select_text entry in the latest dialog. It then answers the started activity with RESULT_OK and an Intent whose Album.KEY_OUTPUT_IMAGE_LIST holds one picture path. Only the success branch is exercised. If the result handler in PersonInfoAct mishandles a cancelled result, nothing would catch it. It might read the missing list, crash, or push an empty upload that overwrites head. Cancelling is the most common way out of a picker, so that branch deserves its own case.

A second test needs the same three steps, only with a different result code and data. Copying them would leave two places to change if the dialog text or the view id ever moves. So I will pull them into a private static helper, pickFromAlbum(profile, resultCode, data). The existing test will call it with Activity.RESULT_OK and the same picture-list Intent it builds now. Its behaviour stays identical, and the wait on head, the 500-pixel width check and the second profile screen all stay as they are. The helper declares throws Exception, like the test methods, so it does not depend on what Ui.click does or does not throw.

The new case, cancelledAlbumPickKeepsAvatar, logs in the same user and reads the record once. It keeps the head value from before any interaction, which may well be null for this user; assertEquals compares that fine. It opens the profile and waits for "1990-05-01" so the screen has loaded. Then it calls the helper with RESULT_CANCELED and an empty Intent, which carries no image list, as a real cancel would. I pass an empty Intent rather than null so the test does not hinge on how Robolectric treats a null result intent.

Checking head right after the result would prove little. If the screen wrongly started an upload, it would probably run asynchronously, and an immediate check could pass too early. So after the cancel, the test taps "Male" and waits, exactly as the main test does, until the store shows sex "1". That gives any stray upload the same round trip to land. It also shows the screen survived the cancel and still saves. Only then does the test assert head equals its earlier value.

Take a stored head of null as the example. Under the present lines there is no cancelled case, so a handler that uploaded on cancel and set head to something under baseUrl() + "/upload/" would go unnoticed. Under the new lines the same fault fails the final assertEquals: null was expected, but an upload address is found. In a correct app, head is still null after the sex "1" wait, and the test passes. For the success path, the existing test still sends the 800x600 picture and still expects width 500 from the uploaded bytes.

@@ -70,11 +70,9 @@
             // cropped rather than sent as is.
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        profile.findViewById(R.id.person_head_img).performClick();
-        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Ui.string(R.string.photo_select_text));
         // The request the album pick started is answered with RESULT_OK and a list holding the one
         // picture's path.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        pickFromAlbum(profile, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(Album.KEY_OUTPUT_IMAGE_LIST, new ArrayList<>(Collections.singletonList(picture.getPath()))));
         Ui.waitUntil(() -> Store.str(user, "head").startsWith(backend.server().baseUrl() + "/upload/"));
         String head = Store.str(user, "head");
@@ -88,4 +86,29 @@
         Ui.waitForText(again, today);
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.man_radio)).isChecked());
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsAvatar() throws Exception {
+        Ui.logIn(backend, "13800000001");
+        JsonObject user = backend.server().store.userByPhone("13800000001");
+        String headBefore = Store.str(user, "head");
+        PersonInfoAct profile = Robolectric.buildActivity(PersonInfoAct.class).setup().get();
+        Ui.waitForText(profile, "1990-05-01");
+
+        // Backing out of the album answers the pick with RESULT_CANCELED and no picture list.
+        pickFromAlbum(profile, Activity.RESULT_CANCELED, new Intent());
+        // A later save still reaches the store, which also gives any stray upload time to land.
+        Ui.click(profile, "Male");
+        Ui.waitUntil(() -> "1".equals(Store.str(user, "sex")));
+        // Nothing was uploaded or saved for the avatar, so the stored head is as it was.
+        assertEquals(headBefore, Store.str(user, "head"));
+    }
+
+    // Taps the avatar, chooses the album entry in the dialog and answers the request the pick
+    // started with the given result.
+    private static void pickFromAlbum(PersonInfoAct profile, int resultCode, Intent data) throws Exception {
+        profile.findViewById(R.id.person_head_img).performClick();
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Ui.string(R.string.photo_select_text));
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, resultCode, data);
+    }
 }
